When an interaction ends while an earlier one is still active, the ripple animates to an alpha of 0.0f, as if nothing were active. It should instead settle on the alpha of the interaction that is still in effect, so that the user keeps seeing the correct feedback. Start events, unrecognised interaction types, animation specs and the animation that plays once nothing is active should all stay as they are today. Please also rework the interaction handling in `emit` so that the rules for each interaction type are stated once, apart from the dispatch code.

The branch of `emit` that handles interactions keeps a list in `state.d`. Start types `h_2`, `d_2` and `b_2` are appended to it, and `i_2`, `e_2`, `c_2` and `a_2` remove the interaction that their `a` references. After that, `latest` is computed from the list through `l0`, and an animation is launched only if `latest` differs from `state.e`. So the code already knows which interaction is in effect after every event.

The problem is in the next step. When `latest` is not null, `targetAlpha` is chosen by testing `isHover` and `interaction`, and both describe the incoming event rather than `latest`. For a start event the two are probably the same object, because `l0` appears to return the last element and the new interaction has just been appended. For an end event they are never the same: none of the three tests matches, and the chain falls through to 0.0f.

The spec in the same block is chosen from `latest`, not from the incoming event. The code therefore animates with the timing of the interaction that remains, but toward the alpha of no interaction at all. The existing comment even describes this outcome. I see no reason for the two choices to use different sources, and the alpha is the one that is wrong.

A concrete sequence shows it. Suppose the value behind `alphas` holds `c` = 0.08f and `a` = 0.16f, and the list starts empty. An `h_2` arrives and the target is 0.08f. Then a `b_2` arrives, the list holds both, and the target is 0.16f with the 45 spec. Now a `c_2` arrives whose `a` is that `b_2`, so the list holds only the `h_2` and `latest` is the `h_2`.

Under the present lines this last event launches an animation toward 0.0f with the spec `o0.s.a`, although the `h_2` is still in the list. `state.e` then becomes the `h_2`, so further events that leave `latest` unchanged do not repair the alpha. It stays wrong until some other interaction starts or the `h_2` ends. With the alpha taken from `latest`, the same event targets 0.08f with the same `o0.s.a` spec, which is the correct result.

A second sequence covers another pair of types. With a `d_2` and then an `h_2` in the list, an `i_2` for the `h_2` leaves the `d_2` as `latest`. Today that gives 0.0f over the 45 spec. It should give `b` over the 45 spec. Only the target changes, because the spec already depends on `latest`.

The smallest repair would be to swap `interaction` for `latest` in the alpha chain and leave everything else alone. That would fix the result, but `emit` would keep four separate `is` chains over the same types inside one deeply nested branch. The mistake comes from exactly that arrangement, since `interaction`, `latest` and `previous` are all in scope and any chain can test the wrong one. So I prefer to move the type rules into small private functions that receive one interaction as a parameter.

That gives four functions. `trackInteraction` updates the list, `alphaFor` maps an active interaction to its alpha, `enterSpec` picks the spec used while something is active, and `exitSpec` picks the one used when nothing is. The dispatch code then reads as a short sequence: track the event, compute `latest`, compare it, and animate. Inside `alphaFor` the incoming event is not reachable at all, so that confusion cannot come back there.

`trackInteraction` has to keep the early exit. At present a type outside the seven known ones hits `return` before `latest` is computed, so neither the list nor `state.e` changes. A helper cannot return from `emit` on its caller's behalf, so it returns a `Boolean` that is false for such a type, and `emit` returns on false. I keep the type checks in their present order, so every known type still leads to the same list operation.

For `alphaFor` I keep the final 0.0f case. Only the three start types are ever appended here, so `latest` should always match one of the first three cases, but a `when` used as an expression needs an `else` unless the type is sealed, and 0.0f is today's fallback. The cast of `alphas.value` to `o0.g_2` now runs for end events too. That should be harmless, because an earlier start event has already needed the same cast for the list to be non-empty. The function returns `Float`, which is probably the type of `a`, `b` and `c`, given that they share an expression with 0.0f.

The specs must not change. `enterSpec` returns `i1_2(45, y.y_2.c, 2)` for `d_2` and `b_2` and `o0.s.a` otherwise, which covers the `h_2` case that the present code excludes first. On exit, the present condition checks that `previous` is neither `h_2` nor `d_2` before it checks for `b_2`, and its own comment says that the first two checks are implied by the third. `exitSpec` therefore only asks whether `previous` is a `b_2`, and gives 150 in that case.

Some cases must behave as before. If an older interaction ends while a newer one is on top, `latest` does not change and no animation starts. If an end event references something that is not in the list, `remove` does nothing and `latest` again stays the same. If the last active interaction ends, `latest` is null and the exit animation runs with `o0.x_2`, which never used `targetAlpha`. So the visible difference is limited to end events that bring an earlier interaction back on top.

The signature of `emit` stays as it is, and so do the public fields and constructors. `EmitContinuation` holds a collector and calls `emit` on it with itself as the continuation, and that call is unaffected. The new functions are private and do not suspend, so they add nothing to the coroutine behaviour. The comment that describes the 0.0f outcome becomes false and has to be replaced, and the header can say in one line that kind 4 tracks active interactions.

A test should feed an `h_2`, a `b_2` and then the matching `c_2`, and check that the last launched animation targets `c` rather than 0.0f. The same sequence with `a_2` as the end event should give the same result, and the `d_2` and `h_2` pair should settle on `b`. I would also pin that ending the older of two interactions launches nothing, that an unknown type leaves the list and `state.e` alone, and that ending the only `b_2` still uses the 150 spec.

@@ -5,7 +5,8 @@
  * collector, sometimes transformed, filtered or side-effected. Kinds 9, 10, 12 and 13 keep state
  * in Ref holders shared with the caller, and kinds 9 and 10 stop collection by throwing. Kind 0
  * builds a form description for a view model, kinds 3 and 4 launch animations in a coroutine
- * scope, and kinds 5, 14 and the default drive payment activities.
+ * scope, and kinds 5, 14 and the default drive payment activities. Kind 4 also tracks which
+ * interactions are active, and animates to the alpha of the latest one that remains.
  */
 package app.forms
 
@@ -106,6 +107,44 @@
             }
         }
         activity.finish()
+    }
+
+    /**
+     * Adds a start type (h_2, d_2, b_2) to interactions, or removes the interaction that an end
+     * type references. Returns false, with interactions unchanged, for any other type.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: b0.k_2): Boolean {
+        when (interaction) {
+            is b0.h_2 -> interactions.add(interaction)
+            is b0.i_2 -> interactions.remove(interaction.a)
+            is b0.d_2 -> interactions.add(interaction)
+            is b0.e_2 -> interactions.remove(interaction.a)
+            is b0.b_2 -> interactions.add(interaction)
+            is b0.c_2 -> interactions.remove(interaction.a)
+            is b0.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Alpha to show while active is the latest interaction; 0.0f for a type without its own. */
+    private fun alphaFor(alphas: o0.g_2, active: b0.k_2): Float = when (active) {
+        is b0.h_2 -> alphas.c
+        is b0.d_2 -> alphas.b
+        is b0.b_2 -> alphas.a
+        else -> 0.0f
+    }
+
+    /** Spec for animating to active: a 45 spec for d_2 and b_2, otherwise the default o0.s.a. */
+    private fun enterSpec(active: b0.k_2): i1_2 = when (active) {
+        is b0.d_2, is b0.b_2 -> i1_2(45, y.y_2.c, 2)
+        else -> o0.s.a
+    }
+
+    /** Spec for when nothing is active any more: only a previous b_2 gets the 150 spec. */
+    private fun exitSpec(previous: b0.k_2?): i1_2 = when (previous) {
+        is b0.b_2 -> i1_2(150, y.y_2.c, 2)
+        else -> o0.s.a
     }
 
     override suspend fun emit(value: Any?) {
@@ -211,28 +250,10 @@
                     ripple.A(interaction.a)
                 } else {
                     val state = ripple.t as mq.j
-                    val isHover = interaction is b0.h_2
-                    // Start types (h_2, d_2, b_2) are added to the list, and each end type removes
-                    // the interaction it references; any other type returns without changing
-                    // state.
                     val interactions = state.d as ArrayList<Any?>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is b0.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is b0.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is b0.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is b0.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is b0.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is b0.a_2) {
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                    // A type that neither starts nor ends an interaction leaves state unchanged.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return
                     }
                     // The animation runs only when l0's result differs from state.e, and state.e
                     // is updated afterwards, so a repeat of the same latest value does nothing.
@@ -240,37 +261,15 @@
                     if ((state.e as b0.k_2?) != latest) {
                         if (latest != null) {
                             val alphas: r2_2 = state.b as p0.b1_2<*>
-                            // The alpha follows the incoming interaction, not latest; for example,
-                            // an end event that leaves an earlier interaction on top animates
-                            // toward 0.0f.
-                            val targetAlpha = if (isHover) {
-                                (alphas.value as o0.g_2).c
-                            } else if (interaction is b0.d_2) {
-                                (alphas.value as o0.g_2).b
-                            } else if (interaction is b0.b_2) {
-                                (alphas.value as o0.g_2).a
-                            } else {
-                                0.0f
-                            }
-                            // Entering uses the default spec o0.s.a, or a 45 spec when latest is
-                            // d_2 or b_2.
-                            var spec: i1_2 = o0.s.a
-                            if (latest !is b0.h_2) {
-                                if (latest is b0.d_2) {
-                                    spec = i1_2(45, y.y_2.c, 2)
-                                } else if (latest is b0.b_2) {
-                                    spec = i1_2(45, y.y_2.c, 2)
-                                }
-                            }
+                            // Alpha and spec both follow latest, not the incoming interaction, so
+                            // an end event that leaves an earlier interaction on top animates to
+                            // that interaction's alpha.
+                            val targetAlpha = alphaFor(alphas.value as o0.g_2, latest)
+                            val spec = enterSpec(latest)
                             rp.e0_2.v(scope, null, null, o0.w_2(state, targetAlpha, spec, null), 3)
                         } else {
                             val previous = state.e as b0.k_2?
-                            var spec: i1_2 = o0.s.a
-                            // Only a previous b_2 gets the 150 exit spec; the first two checks are
-                            // already implied by the third.
-                            if (previous !is b0.h_2 && previous !is b0.d_2 && previous is b0.b_2) {
-                                spec = i1_2(150, y.y_2.c, 2)
-                            }
+                            val spec = exitSpec(previous)
                             rp.e0_2.v(scope, null, null, o0.x_2(state, spec, null), 3)
                         }
                         state.e = latest
